The stylist row shows different things depending on whether it is bound from a full Barber or from a BarberPartial. Partial rows show the distance without the "km" unit that Barber rows carry. They also lose half stars, because the honor level is halved with integer division: a level of 7 shows three stars instead of three and a half. The two bind paths copy the same view-setting code, so a fix to one is easily missed in the other. Both shapes should render a row in exactly the same format, with one place deciding how a row looks.

The holder has two initView overloads, one for Barber and one for BarberPartial. Each of them sets the same seven views plus the click listener, line for line. They differ only in which fields they read. That duplication has already drifted in two places. The Barber path builds the distance label as "距离" + DistanceUtlis.getDistance(...) + "km", but the partial path stops after the getDistance call, so partial rows have no unit. The Barber path hands starscore straight to setRating. The partial path computes honorLevel.intValue() / 2, which is int division, and only then widens the result to float.

With honorLevel at 7, the partial path gives 7 / 2 = 3, so setRating receives 3.0 and the odd half is gone. With honorLevel at 8 it gives 4.0, which is correct only by luck. For distance, a partial whose getDistance result prints as, say, 1.2 shows "距离1.2", while a Barber whose result prints the same shows "距离1.2km". The existing comment even points out the truncation. Nothing in the code relies on it, and a user comparing two rows on the same screen sees inconsistent stars and units.

I want the formatting to live in one place, so the two shapes cannot drift again. One route the code almost suggests is to turn a BarberPartial into a Barber and reuse the Barber overload. That does not work. The partial carries a precomputed distance rather than coordinates, and the Barber path needs barber.location to compute one. Converting the other way would mean inventing fields as well. So I keep both public overloads as thin mappers and add one private bindRow. Each overload passes the already-extracted values: avatar URL, name, title, the distance from DistanceUtlis, the yuan price, a float rating, the two counts, and the details Intent.

Choosing the parameter types takes some care, because the field types differ between the shapes. The partial's distance, price and honorLevel are boxed numbers unboxed with intValue. The Barber's price, starscore and counts may be primitives or boxes. For every value that only ends up in string concatenation (distance, price, both counts) I take Object. Concatenating an Object prints exactly what concatenating the original primitive or box printed, so the texts stay byte-for-byte the same apart from the intended "km" fix. The rating is a float, because setRating takes one, and an int starscore widens into it just as it does today. The avatar, name and title are probably Strings on both shapes, so I type them as String.

The click target needs StylistDetailsActivity.newIntent, which probably returns an android Intent, since it is handed to SceneChangeClickListenerImpl. I build it in each overload, where the two different id fields, objectId and barberID, are at hand. I pass it to bindRow as an Intent, which needs an import of android.content.Intent. The listener construction and the unchecked (Activity) cast then appear once, inside bindRow. The comment about needing an Activity context and about replacing earlier listeners moves there with it.

The rating fix in the partial mapper becomes honorLevel.intValue() / 2f. That is float division, so 7 gives 3.5, 8 still gives 4.0, and 0 gives 0.0. The comment that describes the truncation becomes false, so I replace it with one that explains the halving with 2f. The Barber mapper keeps passing starscore unchanged. Its comment about coordinates and barber.location still holds, because the double getDistance call is still there, now as an argument. The partial's comment about the boxed fields needing to be present also stays true, because the intValue calls remain.

The class header says each overload sets all the views itself. That stops being accurate, so I reword it: each overload maps its shape onto one shared binding step, which fills the views and sets the click target.

Edge cases mostly stay as they are, and I am deliberately not changing them. A null location on a Barber or a null boxed number on a partial still throws at the same call. A null count still prints as "null", as concatenation already does today. One thing I cannot settle from this code is how the RatingBar in the row layout is configured. If its stepSize is 1, a 3.5 rating would still be drawn as whole stars. That has to be checked in the layout, and if needed the step size there should allow halves. This code now at least hands it the correct value.

Callers keep working unchanged. ShopDetailsHolder constructs the holder with a view and calls initView(context, barber) and initView(ctx, barber) with both shapes. Those signatures and their public visibility stay the same, and the fields stay public with the same names. The only visible differences are the intended ones: partial rows now show "km" after the distance and show half stars for odd honor levels.

A test should pin a few things down. First, bind a BarberPartial with honorLevel 7 and check that the RatingBar's rating is 3.5. Second, check that the distance text of a partial row ends with "km". Third, bind a Barber and a BarberPartial carrying equivalent data, meaning the same name, title, price in fen, counts and a distance that formats the same, and check that every TextView holds identical text. Fourth, check that the title comes out as "/" followed by the title, and that the order line reads "接单N次 好评M次" for both. Last, check that a click listener is set on the row after either bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one stylist row from either of two data shapes: a full Barber entity or a BarberPartial
  * response. Both shapes fill the same views, found once in the constructor. Each initView overload
- * sets the face image, name, title, distance, price, star rating and order and praise counts. Each
- * also makes the whole row open StylistDetailsActivity for a hair stylist with that stylist's id.
+ * only maps its shape onto one shared binding step, which sets the face image, name, title,
+ * distance, price, star rating and order and praise counts in a single format for both shapes, and
+ * makes the whole row open StylistDetailsActivity for a hair stylist with that stylist's id.
  */
 package com.cylelio.customer.ui.home.woman;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,38 +57,57 @@
 
     public void initView(Context context, Barber barber) {
 
-        ImageViewUtils.show(context, barber.imgurl, iv_face);
-        tv_name.setText(barber.barbername);
-        tv_position.setText("/" + barber.position);
         // Distance is computed by DistanceUtlis from the barber's coordinates and then passed
         // through it again, so barber.location must be non-null.
-        tv_distance.setText("距离" + DistanceUtlis.getDistance(DistanceUtlis.getDistance(barber.location.latitude, barber.location.longitude)) + "km");
-        tv_price.setText("￥" + PriceUtils.fen2yuan(barber.price));
         // The rating is taken straight from starscore, unlike the partial overload, which halves
         // its level.
-        ratingBar.setRating(barber.starscore);
-        tv_order$comment.setText("接单" + barber.serivicenum + "次 好评" + barber.highprisenum + "次");
-        // The context is cast to Activity without a check, so both overloads need an Activity
-        // context. Setting the row's listener replaces any listener from an earlier bind.
-        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context,
-                StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.objectId)
-        ));
+        bindRow(context,
+                barber.imgurl,
+                barber.barbername,
+                barber.position,
+                DistanceUtlis.getDistance(DistanceUtlis.getDistance(barber.location.latitude, barber.location.longitude)),
+                PriceUtils.fen2yuan(barber.price),
+                barber.starscore,
+                barber.serivicenum,
+                barber.highprisenum,
+                StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.objectId));
     }
     public void initView(Context context, BarberPartial barber) {
 
-        ImageViewUtils.show(context, barber.barberAvatar, iv_face);
-        tv_name.setText(barber.barberName);
-        tv_position.setText("/" + barber.barberTitle);
         // Here the distance comes precomputed on the partial. distance, price and honorLevel are
         // boxed numbers unboxed with intValue, so each must be present.
-        tv_distance.setText("距离" + DistanceUtlis.getDistance(barber.distance.intValue()));
-        tv_price.setText("￥" + PriceUtils.fen2yuan(barber.price.intValue()));
-        // Integer division drops the remainder: a honorLevel of 7 gives a rating of 3, not 3.5.
-        ratingBar.setRating(barber.honorLevel.intValue() / 2);
-        tv_order$comment.setText("接单" + barber.orderCount + "次 好评" + barber.goodCommentCount + "次");
-        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context,
-                StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.barberID)
-        ));
+        // Halving with 2f keeps the remainder: a honorLevel of 7 gives a rating of 3.5.
+        bindRow(context,
+                barber.barberAvatar,
+                barber.barberName,
+                barber.barberTitle,
+                DistanceUtlis.getDistance(barber.distance.intValue()),
+                PriceUtils.fen2yuan(barber.price.intValue()),
+                barber.honorLevel.intValue() / 2f,
+                barber.orderCount,
+                barber.goodCommentCount,
+                StylistDetailsActivity.newIntent(context, StylistType.HAIR, barber.barberID));
+    }
+
+    /**
+     * Shared by both overloads so the two data shapes render a row in one format: the same
+     * labels, the same "km" unit after the distance, the same rating scale and the same click
+     * target. Values that only end up in text are taken as Object so they print exactly as the
+     * field would.
+     */
+    private void bindRow(Context context, String avatarUrl, String name, String title,
+                         Object distanceKm, Object priceYuan, float rating,
+                         Object orderCount, Object praiseCount, Intent detailsIntent) {
+        ImageViewUtils.show(context, avatarUrl, iv_face);
+        tv_name.setText(name);
+        tv_position.setText("/" + title);
+        tv_distance.setText("距离" + distanceKm + "km");
+        tv_price.setText("￥" + priceYuan);
+        ratingBar.setRating(rating);
+        tv_order$comment.setText("接单" + orderCount + "次 好评" + praiseCount + "次");
+        // The context is cast to Activity without a check, so both overloads need an Activity
+        // context. Setting the row's listener replaces any listener from an earlier bind.
+        view.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, detailsIntent));
     }
 
 
